The collision test only ever sails the ship east, so the reef astern is expected to be absent and nothing proves it can be reported at all. Let the check run for other headings and cover the ship turned west, where that reef is the hazard.

The helper `ahead` takes only a speed and passes the bounds 90 - 45 and 90 + 45 to `getIntersectionPoi`, so every query looks east. Both assertions expect only "reef ahead", plus "cable" at 2 knots. The absence of "reef astern" is therefore weak evidence: if that reef were lost while loading, or its geometry misread, the test would pass just as well. A manager that ignored the bounds it is given and always looked east would pass too.

I want the heading to be an argument of `ahead`, with the sector derived from it. East at 10 knots still gives 45 and 135, so the two present expectations keep their meaning. West is 270 and gives 225 and 315. I keep the heading an `int`, because the present bounds are int expressions and the method evidently accepts them; a `double` might not fit its parameters, which I would otherwise have to check.

The west query belongs in the same test, after the two east ones. The POIs are loaded once into a singleton, so a separate test method would either rely on execution order or load them again. I run it at 2 knots rather than 10, because that is the speed at which the cable counts. With the ship facing west the cable lies behind it, so the expected answer is exactly "reef astern": the reef 800 m west appears, while "reef ahead" and "cable" drop out. That pins the sector for both a point and a line, and shows that being slow does not bring in a cable behind the ship.

Headings within 45° of north would give a bound below 0 or above 360, and how the manager treats those still has to be checked. West stays clear of that question, so I leave it out. The opening comment speaks of an eastbound ship and of both calls, which stops being true with a third query, so it needs to follow, as does the description of the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads hazards into the ShipCollisionManager singleton with addPois, then asks getIntersectionPoi
- * which of them threaten a ship at 31°N 122°E heading east, once at 10 knots and once at 2 knots.
+ * which of them threaten a ship at 31°N 122°E heading east, once at 10 knots and once at 2 knots,
+ * and then heading west at 2 knots.
  * The manager answers through a callback, so ahead bridges it to the test thread with a latch and
- * returns the collected names. Both calls share the POIs loaded once at the start of the test.
+ * returns the collected names. All calls share the POIs loaded once at the start of the test.
  */
 package cn.zallavia.android.navigationlibrary.utils;
 
@@ -50,13 +51,16 @@
         return e;
     }
 
-    /** Names of the POIs reported for a ship at 31°N 122°E heading east at the given speed (knots). */
-    private static List<String> ahead(double knots) throws InterruptedException {
+    /**
+     * Names of the POIs reported for a ship at 31°N 122°E with the given heading (degrees, 90 is
+     * east and 270 is west) and speed (knots).
+     */
+    private static List<String> ahead(int heading, double knots) throws InterruptedException {
         List<String> names = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        // The bounds 45 and 135 are the heading 90 minus and plus 45, which gives the 90° sector
-        // ahead.
-        ShipCollisionManager.getInstance().getIntersectionPoi(new LatLng(31.0, 122.0), 90 - 45, 90 + 45, 1852, knots,
+        // The bounds are the heading minus and plus 45, which gives the 90° sector ahead: 45 and
+        // 135 when heading east.
+        ShipCollisionManager.getInstance().getIntersectionPoi(new LatLng(31.0, 122.0), heading - 45, heading + 45, 1852, knots,
                 new ShipCollisionManager.Callback() {
                     @Override
                     public void getPoiList(List<PoiEntry> list) {
@@ -102,7 +106,11 @@
         // sector, the mark at 600 m exceeds 300 m, the area edge at 1000 m exceeds 100 m, and the
         // cable is skipped because 10 is not below 3 knots. At 2 knots the cable at 400 m is
         // reported too.
-        assertEquals(new HashSet<>(Arrays.asList("reef ahead")), new HashSet<>(ahead(10)));
-        assertEquals(new HashSet<>(Arrays.asList("reef ahead", "cable")), new HashSet<>(ahead(2)));
+        assertEquals(new HashSet<>(Arrays.asList("reef ahead")), new HashSet<>(ahead(90, 10)));
+        assertEquals(new HashSet<>(Arrays.asList("reef ahead", "cable")), new HashSet<>(ahead(90, 2)));
+
+        // Turned west, the ship has the other reef 800 m ahead and everything else behind it, the
+        // cable included, although 2 knots is slow enough for the cable to count.
+        assertEquals(new HashSet<>(Arrays.asList("reef astern")), new HashSet<>(ahead(270, 2)));
     }
 }
